The device registration service sends the SDK level, manufacturer, model and product to the backend along with the messaging token. It only registers again when the token changes or the last attempt failed. After a system update the SDK level changes while the token often stays the same, so the backend keeps stale device details indefinitely.

The service should also register again whenever the device details it would send differ from those in the last successful registration. Failed registrations must still be retried on the next run, as they are today.

Today `onHandleIntent` decides whether to register using two facts from the app preferences. The first is the token stored under `Constants.PREF_APP_CLD`. The second is the flag under `Constants.PREF_APP_CLD_SYNC`. If the freshly fetched token differs from the saved one, the new token is saved and registered. If the token matches but the flag is false, it is registered again. Otherwise nothing happens. The call to `deviceService.register` also carries `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT`, but none of those values take part in the decision.

That is the gap. The backend learns the device details only as a side effect of a token change or a retry. An OS upgrade is the obvious case: the SDK level moves from, say, 23 to 24, and the instance ID token usually survives the upgrade. The service still runs, because the app probably starts it from the splash screen on every launch and from the instance ID listener on token refresh. But with the token equal and the flag true, it does nothing. Whatever the server does with the SDK level, such as choosing payload formats or targeting, keeps working from an old value.

My fix is to remember what was actually registered, not just that something was. I build one string from the four `Build` values the register call sends, joined with a separator. On a successful reply I store it next to the sync flag. On each run I compare the current string with the stored one. A mismatch triggers a registration even when the token is unchanged and the flag is set.

I considered two alternatives. The first is to store only the SDK level. That is the value most likely to change, but product and model can change too, for example after a ROM change that keeps app data. Once a comparison exists, leaving out fields the backend receives would be an arbitrary choice. The second is to clear the sync flag whenever the details differ, which would reuse the existing branch. That mixes two meanings into one flag and still needs the stored details to detect the difference, so it saves nothing. A separate stored value with a plain comparison is clearer.

The stored details must be written only on success, and together with the flag. `syncToken` already clears the flag with `setSynced(false)` before the request. I leave that as it is and do not touch the stored details at that point. If the request fails, the old details stay, the flag is false, and the next run retries through the existing `!isCloudSynced()` path. On success I replace `setSynced(true)` with a method that writes the flag and the details in one editor and commits them together. A process death between two separate writes could otherwise leave the flag true with old details, or the reverse. The first case would only cause one redundant registration, but a single commit avoids the question entirely.

`syncToken` therefore needs the details string so the success callback can persist exactly what was decided on. I compute it once in `onHandleIntent` and pass it in. It has to be `final` because the anonymous `Callback` captures it. The token parameter does not need to become `final`, but I mark both that way for consistency. The register call keeps reading `Build` directly. Those fields are constants for the life of the process, so the string and the request cannot disagree.

The new preference key belongs only to this service, so I define it as a private constant in the class rather than reaching into `Constants`. It is a new key in the same preferences file. The existing token and flag keys, their types and their defaults stay as they are, so saved data from older versions still reads correctly.

Here is an existing install upgraded to this version. Say the saved token is "tok1", the flag is true, and the device reports SDK 23, manufacturer "samsung", model "SM-G900F", product "kltexx". Under the present lines, fetching "tok1" again matches the saved token and `isCloudSynced()` returns true, so nothing is sent. Under the new lines the stored details default to the empty string, while the current string is "23|samsung|SM-G900F|kltexx". They differ, so the token is registered once more, and on success that string is stored. On the next run everything matches and nothing is sent. This one-time extra registration after the update is intended: the backend gets confirmed details for every device.

Now a system update on the same device. The token is still "tok1", the flag is true, and the stored details are "23|samsung|SM-G900F|kltexx", but the current string is "24|samsung|SM-G900F|kltexx". The present code sends nothing. The new code registers again. If the server replies with `isSuccess()` false, the flag stays false, the details stay at the SDK 23 string, and the failure analytics event is sent as before. The next run then retries through either condition.

On edge cases: `Build.MANUFACTURER` and the other fields are practically never null, and string concatenation would turn a null into "null" consistently anyway, so the comparison stays stable. The separator only prevents accidental matches between different splits of the same characters; it is never parsed back. The token-changed branch is unaffected apart from passing the details along, so a new token still gets saved and registered immediately. The analytics paths and their event fields stay the same.

Two comments need updating. The class header says the state is the last token plus a flag, which will no longer be the whole story. The comment on `onHandleIntent` says registration happens when the token changed or was never synced. Both now have to mention the device details. The comment in `syncToken` saying the flag is cleared first and set only by a later success stays true.

A test should pin down four things. A matching token with the flag true and matching stored details sends no request. A matching token with the flag true but different stored details sends exactly one request. A successful reply stores the current details string and sets the flag. A failed or unsuccessful reply leaves the previously stored details untouched and the flag false. It is also worth checking that a first run, with no token and no details stored, behaves exactly as before: one save and one registration.

@@ -1,10 +1,13 @@
 /*
  * Runs as a background intent service that fetches the cloud messaging token and registers it with
  * the backend together with device details. State lives in the app preferences file: the last
- * token seen and a flag telling whether it reached the server. The flag is cleared before each
- * request and set only on a successful reply. A failed or interrupted registration is therefore
- * retried the next time the service runs, even though the token is unchanged. Errors and rejected
- * registrations are reported as analytics events.
+ * token seen, a flag telling whether it reached the server, and the device details that were sent
+ * with the last successful registration. The flag is cleared before each request and set, together
+ * with the details, only on a successful reply. A failed or interrupted registration is therefore
+ * retried the next time the service runs, even though the token is unchanged. A change in the
+ * device details (for example after a system update) also triggers a new registration, so the
+ * backend never keeps stale details. Errors and rejected registrations are reported as analytics
+ * events.
  */
 package co.alrorio.services;
 
@@ -36,11 +39,16 @@
 public class DeviceSync extends IntentService {
     public static final String TAG = "SYMR_SVC_DEV_SYNC";
 
+    // Preference key holding the device details sent with the last successful registration.
+    private static final String PREF_APP_CLD_DEV = "pref_app_cld_dev";
+    private static final String DEVICE_DETAILS_SEPARATOR = "|";
+
     public DeviceSync() {
         super("DeviceSync");
     }
 
-    // Registers the cloud messaging token with the backend when it changed or was never synced.
+    // Registers the cloud messaging token with the backend when it changed, was never synced, or
+    // the device details differ from those sent with the last successful registration.
     @Override
     protected void onHandleIntent(Intent intent) {
         InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
@@ -48,13 +56,18 @@
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             String saved_token = this.getCloudID();
+            String details = this.getDeviceDetails();
             // The stored default is an empty string, so on the first run the fetched token always
             // differs and is both saved and registered.
             if(!token.equals(saved_token)) {
                 this.saveToken(token);
-                this.syncToken(token);
+                this.syncToken(token, details);
             } else if(!this.isCloudSynced()) {
-                this.syncToken(token);
+                this.syncToken(token, details);
+            } else if(!details.equals(this.getSyncedDetails())) {
+                // Same token, but the backend holds outdated device details (or none were stored
+                // yet), so register again to refresh them.
+                this.syncToken(token, details);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,7 +103,36 @@
         return synced;
     }
 
-    private void syncToken(String token) {
+    /**
+     * Builds a single string from the device details sent with the registration, so a change in
+     * any of them can be detected with one comparison.
+     */
+    private String getDeviceDetails() {
+        return Build.VERSION.SDK_INT + DEVICE_DETAILS_SEPARATOR
+                + Build.MANUFACTURER + DEVICE_DETAILS_SEPARATOR
+                + Build.MODEL + DEVICE_DETAILS_SEPARATOR
+                + Build.PRODUCT;
+    }
+
+    private String getSyncedDetails() {
+        SharedPreferences myprefs = this.getSharedPreferences(Constants.SHR_PREF_APP, Context.MODE_PRIVATE);
+        String details = myprefs.getString(PREF_APP_CLD_DEV, "");
+        return details;
+    }
+
+    /**
+     * Marks the token as synced and remembers the device details that were registered, in one
+     * commit so the flag and the details never disagree.
+     */
+    private void markSynced(String details) {
+        SharedPreferences myprefs = this.getSharedPreferences(Constants.SHR_PREF_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myprefs.edit();
+        editor.putBoolean(Constants.PREF_APP_CLD_SYNC, true);
+        editor.putString(PREF_APP_CLD_DEV, details);
+        editor.commit();
+    }
+
+    private void syncToken(final String token, final String details) {
         // Clearing the flag first means only a later success callback can mark the token as
         // synced.
         this.setSynced(false);
@@ -114,7 +156,7 @@
                     // A reply that arrives but reports no success leaves the flag false and logs a
                     // failure event without a code.
                     if(registerResponse.isSuccess()) {
-                        DeviceSync.this.setSynced(true);
+                        DeviceSync.this.markSynced(details);
                     } else {
                         DeviceSync.this.registerFailureAnalytics();
                     }
